In the gallery preview the only way to reach a particular picture is to swipe through every page before it. The "n/total" counter tells people where they are but does nothing when tapped, so with a larger selection, checking or deleting a late image takes many swipes. Please let people tap the counter to get a list of all pages, with the current one marked, and go straight to the one they choose. With only one image, tapping should do nothing. The counter text, normal swiping and deleting should stay as they are.

Today the counter is a plain label. onCreate looks up tv_page and attaches no click listener to it, while the back and delete views just above both get this as theirs. showPage writes (location + 1) + "/" + Bimp.tempSelectBitmap.size() into it. The screen therefore knows the position and the total, and displays both, but gives no way to act on them. Moving to another page is left to the pager's own swipe gesture.

That matters most for delete, because the delete branch works on whatever page location points at: it calls Bimp.tempSelectBitmap.remove(location). To drop a late picture from the selection, someone first has to bring it on screen. With 9 images and location 1 the counter reads "2/9"; getting to "7/9" takes five forward swipes, and tapping the label on the way has no effect. The cost grows with the size of the selection, and nothing in these lines shortens it.

I want the counter itself to be the control, since it already names the thing being chosen. An alternative is an extra on the incoming intent that sets the starting page. AlbumActivity and AlbumTeamActivity both point an intent at this class, so that would need work in each of them, and it would only help at the moment of opening. Someone already inside the preview would still be swiping. A separate button would need a layout change, whereas tv_page is already there and onClick already dispatches on view ids, so one more case fits the existing shape.

The list is an AlertDialog with single-choice rows, one per image, and the row at location is checked. I want the rows to read exactly like the counter, so the text moves into a small pageLabel helper that takes a zero-based index, and showPage uses it too. For location 0 with 3 images showPage still writes "1/3", and the rows are "1/3", "2/3" and "3/3". The list is built at each tap from the current size of Bimp.tempSelectBitmap, so after a delete it has one row fewer without any extra bookkeeping.

Choosing a row dismisses the dialog and calls pager.setCurrentItem(which, false). Row indexes and page indexes are both zero-based, so no conversion is needed. I pass false because an animated scroll from page 2 to page 7 would drag the pages in between across the screen, which is what the user is trying to skip. In the 9-image example, tapping "2/9" opens nine rows with the second one checked, and picking "7/9" hands the pager index 6.

I do not set location in the dialog callback. The activity is registered through pager.setOnPageChangeListener(this), and ViewPager reports a programmatic page change to that listener just as it does a swipe. The handler probably updates location and the counter already, since swiping depends on it; that is worth confirming, because a delete straight after a jump must remove the picture on screen. Picking the row that is already checked only closes the dialog.

With one image there is nowhere to go, so the picker returns early when the total is below 2. The same check covers an empty selection, where a dialog with no rows would be pointless. Because the dialog is modal, the delete button cannot normally be reached while the list is open, so the indexes should not shift under it. If the activity is recreated with the list open, the dialog is not carried over and the user has to tap again, which I accept for a small picker. The title is a literal in the code, which avoids touching string resources but would have to move if the app gets translated.

A test should start with several images, tap tv_page, check that the rows match the counter format and that the current row is checked, then choose a later row and expect both the pager and the counter to agree. Deleting right after that jump should remove the chosen image. A selection of one should open no dialog. By hand I would also check that the label is large enough to tap comfortably and that nothing in the layout covers it.

@@ -1,12 +1,15 @@
 /*
  * Pages through the shared selection Bimp.tempSelectBitmap, one PhotoView per image, under an
- * "n/total" counter. Deleting the current page removes the item from all three Bimp collections
+ * "n/total" counter. Tapping the counter lists all pages and jumps to the chosen one. Deleting
+ * the current page removes the item from all three Bimp collections
  * and broadcasts "data.broadcast.action" so listening screens refresh. It then rebuilds every page
  * view from the shortened list. location mirrors the pager's current page and is kept in range
  * after each delete, and when the list becomes empty the activity closes.
  */
 package com.zenredor.sport.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 		findViewById(R.id.rl_action_back).setOnClickListener(this);
 		findViewById(R.id.iv_delete).setOnClickListener(this);
 		tv_page = (TextView) findViewById(R.id.tv_page);
+		tv_page.setOnClickListener(this);
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		pager.setOnPageChangeListener(this);
 		initListViews();
@@ -67,9 +71,39 @@
 		}
 	}
 
+	private String pageLabel(int index) {
+		// Gives a one-based position; for example, index 0 with 3 images reads "1/3".
+		return (index + 1) + "/" + Bimp.tempSelectBitmap.size();
+	}
+
+	/**
+	 * Lists every page with the current one checked, and jumps to the page that is chosen.
+	 */
+	private void showPagePicker() {
+		int total = Bimp.tempSelectBitmap.size();
+		// With fewer than two pages there is nowhere to jump to.
+		if (total < 2) {
+			return;
+		}
+		String[] labels = new String[total];
+		for (int i = 0; i < total; i++) {
+			labels[i] = pageLabel(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择页码")
+				.setSingleChoiceItems(labels, location, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll, so the pages in between are not dragged past.
+						pager.setCurrentItem(which, false);
+					}
+				})
+				.show();
+	}
+
 	private void showPage() {
-		// Shows a one-based position; for example, location 0 with 3 images reads "1/3".
-		tv_page.setText((location + 1) + "/" + Bimp.tempSelectBitmap.size());
+		tv_page.setText(pageLabel(location));
 	}
 
 	@Override
@@ -77,6 +111,9 @@
 		switch (v.getId()) {
 		case R.id.rl_action_back:
 			finish();
+			break;
+		case R.id.tv_page:
+			showPagePicker();
 			break;
 		case R.id.iv_delete:
 			// The bound check keeps remove from indexing past the end of the list.
